A list nested inside an item breaks the list around it. When parse meets the opening ol or ul, it ends the outer list there, so the items that follow lose their list, and in an ordered list they also lose their numbering. An inner list should appear, with its own start and end markers, inside the outer list's sequence, right after the text that precedes it. Later items must stay in the outer list with its type. Item text after the inner list should become a further item. An inner list without items should leave no markers. A list placed outside any item should keep ending the current one.

The loop in parse knows exactly one list. It keeps a single local value, type, chosen from firstToken, and it stops at the first closing ol or ul. An opening ol or ul has no branch of its own, so it falls through to handleToken. The comment there says that an opening block-start tag ends the list with the token still unread. For a heading that is a reasonable answer, but for a list inside an item it cuts the outer list in half.

Take `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Under the present lines, firstToken is the ol, the li sets insideListItem, and A is collected. The inner ul then breaks the loop, and the result is orderedListStart, a listItem with A, and orderedListEnd. The remaining tokens are left for whoever reads next. The inner ul probably gets a ListParser of its own, which stops at `</ul>`.

What is left after that is `</li><li>C</li></ol>`. ListParser.Factory is among the registered parser factories, and the comment on type describes a list that starts with a bare li, so this tail is most likely taken as such a run. Only Tag.orderedList selects ordered markers, so C ends up between unorderedListStart and unorderedListEnd. An item that was number two in the source becomes a bullet in a third, unrelated list.

The cause is that the parser has no memory of which lists are open. I therefore keep a stack, openLists, with one entry per open list. Each entry records whether the list is ordered and where its start marker sits in res. An opening list tag inside an item first flushes the text collected so far, then pushes a new entry. A closing list tag pops the innermost entry, and the loop ends only when the stack is empty.

With that in place, the same input gives one sequence: orderedListStart, A, unorderedListStart, B, unorderedListEnd, C, orderedListEnd. C is back in the list it was written in. Without a nested list the stack holds a single entry, so `<ul><li>A</li></ul>` still yields unorderedListStart, A and unorderedListEnd, exactly as it does now.

I considered creating a second ListParser for the inner list and appending its blocks to res. That also works for well-formed markup, but it hides why the inner parse stopped. If a heading inside the inner item ends the inner list, the outer loop has to meet the same unread token and reach the same decision again. One loop with a stack sees the interruption once and closes everything in order. Another option is to keep splitting the outer list and restart the tail with the right type, but then the sequence contains a second orderedListStart, and numbering would probably begin again at one.

The condition for nesting is insideListItem, and that limit is deliberate. A bare run such as `<li>A</li><ul><li>B</li></ul>` has no closing tag of its own, so if the ul were treated as nested there, the run would stay open after `</ul>` and any plain text behind it would be discarded. Since `</li>` has already cleared insideListItem, that ul still goes to handleToken and ends the run as it does today. The same holds for a ul written directly between two items of an ol. That markup is invalid, and I leave its result alone.

Returning from an inner list needs some care with insideListItem. An inner list can only open while an item is open, so after popping back to the outer list I set the flag to true again. Text in `<li>A<ul><li>B</li></ul>tail</li>` is then collected and flushed at `</li>` as a listItem with "tail", placed after unorderedListEnd. It cannot be joined to A without moving it ahead of B, so a separate item keeps the document order. If nothing follows the inner list, the collected text is empty and checkAddListItem adds nothing.

Empty lists need a new rule. The present check compares res.size with 2, which only recognises a whole result made of two markers. For `<ul><li>A<ul></ul></li></ul>` that would leave an empty pair of markers behind A. Comparing res.size with the recorded start position plus one works at every depth: if nothing was added after the start marker, the marker is removed and no end marker is written. For `<ul></ul>` the start marker is at index 0 and res.size is 1, so res becomes empty, the same outcome as today.

The loop can also stop early, either because peekNext returns null or because handleToken answers with brk. Several lists may be open at that moment, so the code after the loop closes them from the innermost outwards. Closing a list flushes the pending item first, which puts that item in the innermost list, where its text was read. With `<ol><li>A<ul><li>B` the result is orderedListStart, A, unorderedListStart, B, unorderedListEnd, orderedListEnd, so every start marker has its partner.

What callers see does change for nested input: a start marker can now follow a listItem, or even another start marker when an item begins with a list and has no text of its own. It still has to be checked that the code rendering these blocks accepts markers inside markers, and that an ordered counter resumes after an inner list. The block types themselves are the ones already in use, and the existing fields keep their names and meaning. The new state has to be reset in clear together with the others, because parse relies on clear for a fresh start.

Tests should pin down the ol example with A, B and C as one exact sequence of types and texts. Beside it belong a case with text after the inner list, an inner list without items, three levels of nesting, and input that ends while two lists are open. Two more cases should guard the old behaviour: a flat list, and a bare item followed by a separate ul, which must still end the first list before the second begins.

@@ -1,8 +1,10 @@
 /*
  * Turns an ol, a ul or a bare li run into a flat sequence: a start marker, one listItem block per
- * non-empty item, and an end marker. parse walks the tokens with peekNext and adds text to
- * listItemText while insideListItem is set. checkAddListItem moves that text into res at each li
- * boundary and at the end. The three fields hold state for one call and are reset by clear, so
+ * non-empty item, and an end marker. A list inside an item puts its own sequence right after the
+ * text before it, and text after it becomes a further listItem. parse walks the tokens with
+ * peekNext and adds text to listItemText while insideListItem is set. checkAddListItem moves that
+ * text into res at each li boundary, around an inner list and at the end. openLists holds the open
+ * lists, outermost first. The four fields hold state for one call and are reset by clear, so
  * parse must call clear first.
  */
 package cz.jalmevel.et_kutils.html.parser.blockparser
@@ -21,9 +23,14 @@
     var insideListItem: Boolean = false
     var res: MutableList<Block> = mutableListOf()
     var listItemText: String = ""
+    private var openLists: MutableList<OpenList> = mutableListOf()
+
+    /** startIndex is the position in res of the list's start marker. */
+    private class OpenList(val ordered: Boolean, val startIndex: Int)
 
     fun clear() {
         res = mutableListOf()
+        openLists = mutableListOf()
         insideListItem = false
         listItemText = ""
     }
@@ -42,18 +49,34 @@
         }
     }
 
+    private fun startList(ordered: Boolean) {
+        openLists.add(OpenList(ordered = ordered, startIndex = res.size))
+        res.add(
+            Block(type = if (ordered) BlockType.orderedListStart else BlockType.unorderedListStart)
+        )
+    }
+
+    /**
+     * Adds the pending item and closes the innermost open list. A list without items leaves no
+     * markers behind, so its start marker is taken back out of res.
+     */
+    private fun endList() {
+        checkAddListItem()
+        val list: OpenList = openLists.removeAt(openLists.lastIndex)
+        if (res.size == list.startIndex + 1) {
+            res.removeAt(list.startIndex)
+            return
+        }
+        res.add(
+            Block(type = if (list.ordered) BlockType.orderedListEnd else BlockType.unorderedListEnd)
+        )
+    }
+
     override fun parse(): List<Block> {
         clear()
         // A list that starts with a bare li gets unordered markers, since only Tag.orderedList
         // selects the ordered ones.
-        val type: BlockType = if (firstToken.tag == Tag.orderedList)
-            BlockType.orderedListStart
-        else
-            BlockType.unorderedListStart
-
-        res.add(
-            Block(type = type)
-        )
+        startList(firstToken.tag == Tag.orderedList)
         // a list that begins with a bare item: read that item again in the loop below
         if (firstToken.tag == Tag.listItem)
             tokenParser.returnToken(firstToken)
@@ -75,28 +98,28 @@
                 tokenParser.getNext()
             } else if ((token.tag == Tag.orderedList || token.tag == Tag.unorderedList) && token.isClosing) {
                 tokenParser.getNext()
-                break
+                endList()
+                if (openLists.isEmpty()) break
+                // Back in the item that holds the inner list, so its remaining text still counts.
+                insideListItem = true
+            } else if ((token.tag == Tag.orderedList || token.tag == Tag.unorderedList) && insideListItem) {
+                tokenParser.getNext()
+                // The item's text so far goes before the inner list.
+                checkAddListItem()
+                insideListItem = false
+                startList(token.tag == Tag.orderedList)
             } else {
                 val handled: TokenHandlerResult = handleToken(token)
-                // An opening block-start tag ends the list with the token still unread; the
-                // pending item is still added below.
+                // Any other opening block-start tag ends every open list with the token still
+                // unread; the pending item is still added below.
                 if (handled == TokenHandlerResult.brk) break
                 else if (handled == TokenHandlerResult.cnt) continue
                 else tokenParser.getNext()
             }
         } while (true)
-        checkAddListItem()
-        res.add(
-            Block(
-                type = if (type == BlockType.orderedListStart)
-                    BlockType.orderedListEnd
-                else BlockType.unorderedListEnd
-            )
-        )
-
-        // only the start and end markers: the list has no items
-        if(res.size==2)
-            res = mutableListOf()
+        // lists still open here were cut short: close them from the innermost outwards
+        while (openLists.isNotEmpty())
+            endList()
         return res
     }
 
